Heart sprites do not stay on screen and repeat themselves. A slow heart with a strong drift moves sideways for its whole trip up the screen, so it can leave the left or right edge and be invisible for most of each cycle. The push from a touch can also carry it past a side. Every time a heart wraps, it comes back at the same column with the same drift and speed, so each heart traces one fixed path forever. Hearts should stay inside the width and take a fresh path on each pass. The sprite should also be able to adapt when the surface size changes.

Today `move()` subtracts `fallSpeed` from `y` and adds `drift` to `x` on every call. Once `y` drops to `-bitmap.getHeight()` or below, it sets `y = endY` and `x = startX`. Nothing limits `x` between those two points. `drift` is chosen once in the constructor from -1.5 to 1.5, and `fallSpeed` from 1 to 7. A slow heart therefore makes many calls per trip and carries its drift a long way.

Take a 1080 by 1920 surface and a heart scaled to 100 pixels square, with `fallSpeed` 1 and `drift` 1.4. `endY` is 1920 + 100 = 2020, and the wrap happens at -100. That is 2120 calls per trip, with a sideways travel of about 1.4 × 2120 ≈ 2968 pixels. `startX` lies in the middle third, 360 to 720, so the heart leaves the right edge long before it reaches the top. It then climbs invisibly until it wraps. Since the wrap restores the same `startX`, and `drift` and `fallSpeed` never change, this happens on every cycle.

The second weakness is the sameness itself. The wrap resets `x` to `startX` and keeps `drift` and `fallSpeed`, so each heart repeats one path for as long as the wallpaper runs. That looks mechanical. The randomness is only used once, in the constructor, where `Random` is a local variable. That is why nothing later can draw new values.

`update(xx, yy)` has a smaller form of the first problem. Each call moves the heart away from the point by `moveStep`, which starts at 8 and is multiplied by 0.9 until it falls below 1. The comment says that takes 20 calls, so the total push is roughly 8 × (1 − 0.9^20) / 0.1 ≈ 70 pixels. That is enough to push a heart near a side partly or fully off screen. The vertical part matters less: a push upward just brings the wrap in `move()` closer, and a push downward is undone as the heart rises.

I want the heart to turn around at the sides rather than be cut off or wrapped sideways. Wrapping from one side to the other would make it jump. Simply clamping `x` without turning the drift would leave the heart sliding along the edge. So in `move()`, after adding the drift, I clamp `x` to the range from 0 to the largest `x` that keeps the whole bitmap inside the width. At the left edge I set the drift to its absolute value. At the right edge I set it to minus its absolute value. I use signs rather than negating the drift. If `x` is already outside the range, for example after the width shrinks, a plain flip could turn the drift outward on the next call and leave the heart shaking at the edge. With a forced sign, the drift always points back inside.

The upper bound of that range needs care. If the scaled bitmap is wider than the surface, `width - bitmap.getWidth()` is negative. Clamping to a negative maximum would fight the left clamp. A small private helper therefore returns `Math.max(0, width - bitmap.getWidth())`, and a too-wide heart just sits at 0. This requires keeping the width. The constructor receives `w` but does not store it, so I add a `width` field and assign it before anything else uses it.

For variety, the wrap becomes a respawn. A private method picks a new column, drift and rise speed each time the heart leaves the top, then places it at `endY`. To make that possible I turn the local `Random` into a final field. I also pull the three random choices into small helpers used by both the constructor and the respawn. Copying the formulas into two places would let them drift apart. The helpers keep the existing ranges exactly: the middle third of the width using the same integer division, `w / 3 + random.nextFloat() * w / 3`; the drift rule that shifts 1.5 or more down by 3; and `1 + random.nextFloat() * 6` for the speed. The comments that explained these values move into the helpers' doc comments.

The column from the middle third can still leave a wide bitmap overhanging the right side. For example, with a 400 pixel heart on a 1080 width, the largest `x` is 680 while the column can reach 720. So both the constructor and the respawn set `x` to the smaller of the chosen column and that maximum. For ordinary heart sizes the column is always smaller, so `getX()` before the first move still returns the same `startX` as today. `startX` stays as a field that records the column chosen for the current pass.

In `update()` I clamp `x` to the same range right after the push and before the step decay. The decay and the `active` bookkeeping after it are unchanged. I deliberately do not touch the drift there, since the push is a short, separate effect. I also do not clamp `y`: `move()` already brings the heart back, and clamping `y` to `endY` would not make it visible anyway.

Wallpaper surfaces change size when the device rotates. A sprite that holds a stale width would then bounce at the wrong edge, and a stale `endY` would respawn it in the wrong place. I add a public `setScreenSize(int h, int w)`, with the height first to match the constructor's order so callers are not confused. It stores the new width and recomputes `endY` as `h + bitmap.getHeight()`, the same formula the constructor uses. It pulls `x` back inside the new maximum and caps `y` at the new `endY`. It does not re-pick the drift or speed, so the heart keeps its current motion. Callers that never call it behave as if the size never changed, which is today's assumption.

Back to the example, with the new lines: the heart starts somewhere in 360 to 720, say 700, and moves right at 1.4 per call. After about 200 calls it reaches 980, the limit for a 100 pixel bitmap on a 1080 width. It is clamped there, and its drift becomes -1.4. It then travels left across the screen, turns at 0, and so on, staying visible until it reaches -100 in `y`. There it respawns at 2020 with, for instance, a column of 512, a drift of -0.7 and a speed of 4.3, and takes a different path.

Two header comments become false and need rewriting. The file header says the heart "wraps back to the bottom at its starting column", which no longer holds. The `move()` doc comment mentions only the wrap. Both should describe turning at the sides and respawning with fresh values. The header's remarks about `update` and `readSettings` stay as they are. `draw`, `readSettings`, `setActive`, `isActive` and the getters do not change, and neither does the `type` handling in the constructor.

A test should check the following. A heart with a positive drift placed near the right edge never has `getX()` above `width - bitmap.getWidth()` over many `move()` calls, and it starts moving left after touching that limit. A bitmap wider than the surface stays at `x` 0 without shaking. Several respawns of one sprite produce differing columns, all within the middle third or clamped to the maximum. A run of `update()` calls with the point just inside a side never gives a negative `x`. After `setScreenSize` with a smaller width, the next `move()` leaves the heart inside the new bounds.

@@ -1,6 +1,7 @@
 /*
- * Models one heart image that rises with a sideways drift and wraps back to the bottom at its
- * starting column after passing the top. The type argument picks its size. The caller passes the
+ * Models one heart image that rises with a sideways drift, turns around at either side so it stays
+ * within the width, and respawns below the bottom with a fresh column, drift and speed after
+ * passing the top. The type argument picks its size. The caller passes the
  * Paint to draw, so the sprite holds no paint of its own. update pushes it away from a point with
  * a shrinking step and clears active once the step drops below one. readSettings copies the global
  * animation setting into a field.
@@ -25,12 +26,14 @@
 	private float x, y;
 	private int endY;
 	private float scale;
+	private final Random random;
+	private int width;
  		
 	public HeartSprite(Bitmap bitmap, int h, int w, int type) {
-		Random random = new Random();
-		
-		// Rise speed is from 1 up to 7 pixels per move call.
-		fallSpeed = 1 + random.nextFloat() * 6;
+		random = new Random();
+		width = w;
+		
+		fallSpeed = pickFallSpeed();
 		
 		// Type 0 is random up to 0.4, with values at or below 0.01 raised to 0.2. Types 1 to 3 are
 		// fixed scales. Any other type leaves scale at 0, so the quarter-size fallback below
@@ -63,16 +66,35 @@
 			fh = bitmap.getHeight() / 4;
 		}
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, fw, fh, true);
-		// The starting column falls in the middle third of the width.
-		startX = w / 3 + random.nextFloat() * w / 3;
-		x = startX;
+		startX = pickStartX();
+		x = Math.min(startX, maxX());
 		y = -this.bitmap.getHeight();
 		endY = h + this.bitmap.getHeight();
 		moveStep = 8;
 		active = false;
-		// A drift of 1.5 or more is shifted down by 3, giving -1.5 to 1.5.
-		drift = random.nextFloat() * 3;
-	    if (drift >= 1.5) drift -= 3;
+		drift = pickDrift();
+	}
+
+	/** Picks a starting column in the middle third of the width. */
+	private float pickStartX() {
+		return width / 3 + random.nextFloat() * width / 3;
+	}
+
+	/** Picks a sideways drift; values of 1.5 or more are shifted down by 3, giving -1.5 to 1.5. */
+	private float pickDrift() {
+		float value = random.nextFloat() * 3;
+		if (value >= 1.5) value -= 3;
+		return value;
+	}
+
+	/** Picks a rise speed from 1 up to 7 pixels per move call. */
+	private float pickFallSpeed() {
+		return 1 + random.nextFloat() * 6;
+	}
+
+	/** The largest x that keeps the whole bitmap inside the width, or 0 if the bitmap is wider. */
+	private float maxX() {
+		return Math.max(0, width - bitmap.getWidth());
 	}
 
 	public Bitmap getBitmap() {
@@ -107,6 +129,13 @@
 			}
 		}
 		
+		// Keep the push from carrying the heart past either side.
+		if (x < 0) {
+			x = 0;
+		} else if (x > maxX()) {
+			x = maxX();
+		}
+		
 		// Decays 8, 7.2, 6.48 and so on, so the 20th call after a reset clears active.
 		moveStep *= 0.9;
 		
@@ -125,14 +154,45 @@
 		return y;
 	}
 
-	/** Moves the sprite up with a sideways drift and wraps it back to the bottom once it leaves the top. */
+	/**
+	 * Moves the sprite up with a sideways drift, turning the drift around at either side so the
+	 * heart stays within the width, and respawns it below the bottom once it leaves the top.
+	 */
 	public void move() {
 		y -= fallSpeed;
 		x += drift;
+		float max = maxX();
+		if (x < 0) {
+			x = 0;
+			drift = Math.abs(drift);
+		} else if (x > max) {
+			x = max;
+			drift = -Math.abs(drift);
+		}
 		if (y <= -bitmap.getHeight()) {
-			y = endY;
-			x = startX;
-		}		
+			respawn();
+		}
+	}
+
+	/** Puts the heart back below the bottom with a fresh column, drift and speed so each pass differs. */
+	private void respawn() {
+		startX = pickStartX();
+		x = Math.min(startX, maxX());
+		y = endY;
+		drift = pickDrift();
+		fallSpeed = pickFallSpeed();
+	}
+
+	/**
+	 * Adapts the sprite to a new surface size, given in the same height, width order as the
+	 * constructor. The heart keeps its place and motion when it still fits and is otherwise
+	 * brought back inside the new bounds.
+	 */
+	public void setScreenSize(int h, int w) {
+		width = w;
+		endY = h + bitmap.getHeight();
+		if (x > maxX()) x = maxX();
+		if (y > endY) y = endY;
 	}
 
 	public boolean isActive() {
